The replay comparison test claims that the chart splits the capture's bar by user calls, but its figures cannot show that. The replay has exactly a quarter of both the capture's database time and its user calls, so a chart driven by database time would pass just as well. Each table also holds a single row, so loading the wrong capture or replay would go unnoticed, and the replay's own average load and user calls are never checked. The test should fail when a value comes from the wrong column or row. Every existing expectation should stay.

The trouble is in the fixture more than in the assertions. Capture 3 has a duration of 3600 seconds, a DBTIME of 7200000000 and 1000 user calls. Replay 7 has 1800 seconds, 1800000000 and 250. That makes the replay half of the capture by duration, a quarter by database time and a quarter by calls. Two of the three ratios coincide, and they are the two that most need telling apart.

The chart is where it matters. The comment above the capture bar says its 60 minutes are split by the call share, giving 15.0 and 45.0. With today's rows, 60 × 1800000000 / 7200000000 is also 15.0, so an implementation that took the database time ratio would produce the same bar and the same "25.00%" tooltip. The test states a rule and then accepts a violation of it. Only a split by duration, which gives 30.0 and 30.0, would be caught.

The smallest cure is to move the replay's database time off the quarter. I set it to 2700000000, which is 37.5% of the capture's. The call share stays at 250 of 1000, so the bar is still 15.0 and 45.0 and the tooltip still reads "25.00%". A split by database time would now give 22.5 and 37.5 and fail. All three ratios become distinct, and none of the existing expected strings has to change.

I could have changed the user calls instead, but that would disturb the "25.00" share, the bar and the tooltip together. Changing the duration would not help at all, because the duration ratio is already different. Database time is the one input that no present expectation for the replay depends on, so it is the right one to move.

That leads to the next gap: the average load is checked for the capture only, at "2.00". With the new figure the replay's load is 2700 seconds of database time over 1800 seconds, so I expect "1.50". This also gives the changed DBTIME an assertion of its own, and it catches a cell in the replay column that is filled from the capture. The replay's user calls get the same treatment, with "250" beside the capture's "1,000". I leave the percentage cell of the average load row alone, because nothing in these lines settles what it is meant to hold.

The second weakness is the row count. With one capture and one replay in the tables, a lookup that ignored the id would find the right row by accident. I don't expect the beans to do that; they probably select by the id they are given. Still, the test sets those ids and should notice if they stopped mattering. I insert an unrelated capture with id 2 ahead of capture 3, with 5400 seconds and 3000 calls. Reading it by mistake would turn "1:00:00" into "1:30:00" and "1,000" into "3,000".

For the replays I prefer a second one that is actually compared over a row that merely sits there. Replay 8 belongs to the same capture and has 900 seconds, 3600000000 and 750 calls, which is 25%, 50% and 75% of the capture. The order of the ratios is reversed compared with replay 7, so duration gives the smallest share and calls the largest. Because both replays are loaded and checked, a lookup that always returned the same row would have to fail for one of them, whichever row it picked.

The expected values for replay 8 follow from the same arithmetic. Its duration is "0:15:00", its average load is 3600 over 900, so "4.00", and its calls are "750". Its shares are "25.00" by duration and "75.00" by calls. The replay bar is 15.0 minutes, the capture bar is 45.0 replayed and 15.0 to go, and the tooltip is "75.00%". I keep the call ratios at quarters on purpose: they are exact in binary, so the exact comparison of doubles in the array assertions does not depend on the order in which the multiplication and division happen.

Two replays in progress at once is not something I would expect a real database to show, but here they are two independent rows loaded by id, and the comparison receives one at a time. Both carry the IN PROGRESS status because the partial capture bar is meant for a replay that is still running. I don't add a finished replay: what the chart should show in that case is a separate question, and these lines do not answer it.

Loading a replay and setting up the data source is now needed twice, so I move those steps into a small private method that takes the capture, the replay id and the page info. It makes the same calls in the same order, with the English locale set before the replay is populated and before the comparison is initialized. The capture bean is loaded once and passed to both comparisons. That assumes initializing a comparison only reads the bean, which is probably so; if it did alter the capture, the second set of figures would be likely to show it.

Some comments have to follow. The opening description names one replay and one capture, so it has to cover the extra rows. The remark that the replay has a quarter of the database time becomes false and is reduced to duration and calls. Next to the rows I spell out the three ratios for each replay, because the numbers only make sense if the reader knows they are deliberately different; otherwise someone could round them back into a coincidence. The note on the capture bar also records what the two wrong ratios would give.

@@ -1,7 +1,8 @@
 /*
- * Inserts a capture (id 3) and a replay of it still in progress (id 7) into an in-memory H2
- * database, loads each into its bean through a PageInfo whose proxied session returns the
- * connection, and hands both beans to the comparison data source. Its cells come back as formatted
+ * Inserts a capture (id 3), two replays of it still in progress (ids 7 and 8) and an unrelated
+ * capture (id 2) into an in-memory H2 database, loads capture 3 and the replays into their beans
+ * through a PageInfo whose proxied session returns the connection, and hands the capture with each
+ * replay in turn to a comparison data source. Its cells come back as formatted
  * strings addressed by row and column constants, and its chart data holds a bar row for the replay
  * and then one for the capture. The system property is restored in finally.
  */
@@ -39,10 +40,17 @@
     try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("localhost:1521:orcl", "system", "pw", null, true);
          Statement s = conn.createStatement())
     {
-      // Only the columns the comparison reads are filled.
+      // Only the columns the comparison reads are filled. Capture 2 is never asked for: it comes
+      // first so that a lookup ignoring the id would show its figures instead of capture 3's.
+      s.execute("INSERT INTO DBA_WORKLOAD_CAPTURES (ID, DURATION_SECS, DBTIME, USER_CALLS) VALUES (2, 5400, 2700000000, 3000)");
       s.execute("INSERT INTO DBA_WORKLOAD_CAPTURES (ID, DURATION_SECS, DBTIME, USER_CALLS) VALUES (3, 3600, 7200000000, 1000)");
+      // Each replay's shares of the capture's duration, database time and user calls all differ, so
+      // that a value worked out from the wrong column shows: 50%, 37.5% and 25% for replay 7, and
+      // 25%, 50% and 75% for replay 8.
       s.execute("INSERT INTO DBA_WORKLOAD_REPLAYS (ID, DURATION_SECS, DBTIME, USER_CALLS, STATUS, CAPTURE_ID)"
-                + " VALUES (7, 1800, 1800000000, 250, 'IN PROGRESS', 3)");
+                + " VALUES (7, 1800, 2700000000, 250, 'IN PROGRESS', 3)");
+      s.execute("INSERT INTO DBA_WORKLOAD_REPLAYS (ID, DURATION_SECS, DBTIME, USER_CALLS, STATUS, CAPTURE_ID)"
+                + " VALUES (8, 900, 3600000000, 750, 'IN PROGRESS', 3)");
 
       HttpSession session = (HttpSession)Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] {HttpSession.class},
           (p, m, args) -> m.getName().equals("getAttribute") && (RootController.TARGET_CONN_ATTR + "orcloracle_database").equals(args[0]) ? conn : null);
@@ -61,14 +69,8 @@
       capture.setLocale(Locale.ENGLISH);
       capture.setId(3);
       capture.populate(pageInfo);
-      ReplayedWorkloadBean replay = new ReplayedWorkloadBean();
-      replay.setLocale(Locale.ENGLISH);
-      replay.setId(7);
-      replay.populate(pageInfo);
 
-      ReplayStatisticsComparisonDataSource comparison = new ReplayStatisticsComparisonDataSource();
-      comparison.setLocale(Locale.ENGLISH);
-      comparison.initialize(capture, replay);
+      ReplayStatisticsComparisonDataSource comparison = compareWithReplay(capture, 7, pageInfo);
       int captured = ReplayStatisticsComparisonDataSource.COLUMN_INDEX_CAPTURE_VALUE;
       int replayed = ReplayStatisticsComparisonDataSource.COLUMN_INDEX_REPLAY_VALUE;
       int share = ReplayStatisticsComparisonDataSource.COLUMN_INDEX_CAPTURE_PERCENT;
@@ -77,9 +79,12 @@
       // 2.00 is DBTIME over duration: 7200000000 read as microseconds is 7200 s of database time
       // in 3600 s.
       assertEquals("2.00", comparison.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_AVG_LOAD, captured));
+      // The replay has 2700 s of database time in 1800 s.
+      assertEquals("1.50", comparison.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_AVG_LOAD, replayed));
       // English grouping turns 1000 into 1,000.
       assertEquals("1,000", comparison.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_USER_CALLS, captured));
-      // the replay's share: half the duration, a quarter of the database time and of the calls
+      assertEquals("250", comparison.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_USER_CALLS, replayed));
+      // the replay's share: half the duration, a quarter of the calls
       assertEquals("50.00", comparison.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_DURATION, share, 1));
       // 250 of the capture's 1000 calls gives 25.00; the duration row's 50.00 is 1800 of 3600
       // seconds.
@@ -91,11 +96,26 @@
       // first, as 30.0.
       assertArrayEquals(new Object[] {"Replay", 30.0, 0.0, 0.0}, (Object[])bars[0]);
       // The capture's 60 minutes split by the call share: 60 × 250 / 1000 = 15.0 and 60 − 15 =
-      // 45.0.
+      // 45.0. The share of database time would give 22.5 and 37.5, that of duration 30.0 and 30.0.
       assertArrayEquals(new Object[] {"Capture", 0.0, 15.0, 45.0}, (Object[])bars[1]);
       // Item (1, 1) is the capture bar's replayed segment, and its tooltip carries the same share
       // as a percentage.
       assertEquals("25.00%", comparison.getChartImageMapDataSource().getItem(1, 1).getToolTip());
+
+      // Replay 8 ran for a shorter time but got further: 3600 s of database time in 900 s, and 750
+      // of the calls.
+      ReplayStatisticsComparisonDataSource further = compareWithReplay(capture, 8, pageInfo);
+      assertEquals("0:15:00", further.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_DURATION, replayed));
+      assertEquals("4.00", further.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_AVG_LOAD, replayed));
+      assertEquals("750", further.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_USER_CALLS, replayed));
+      assertEquals("25.00", further.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_DURATION, share, 1));
+      assertEquals("75.00", further.getDataAt(ReplayStatisticsComparisonDataSource.ROW_INDEX_USER_CALLS, share, 1));
+      // minutes: the replay's 15, the capture's 45 replayed so far (three quarters of its calls) and
+      // 15 to go
+      Object[] furtherBars = further.getChartDataSource().getData().toArray();
+      assertArrayEquals(new Object[] {"Replay", 15.0, 0.0, 0.0}, (Object[])furtherBars[0]);
+      assertArrayEquals(new Object[] {"Capture", 0.0, 45.0, 15.0}, (Object[])furtherBars[1]);
+      assertEquals("75.00%", further.getChartImageMapDataSource().getItem(1, 1).getToolTip());
       // Clears the named in-memory database, which DB_CLOSE_DELAY=-1 keeps alive, so another test
       // using that name starts empty.
       s.execute("DROP ALL OBJECTS");
@@ -108,4 +128,21 @@
         System.setProperty("oracle.standin.db.url", old);
     }
   }
+
+  /**
+   * Loads the replay with the given id and compares it with the capture, both in English.
+   */
+  private static ReplayStatisticsComparisonDataSource compareWithReplay(CapturedWorkloadBean capture, int replayId,
+      PageInfo pageInfo) throws Exception
+  {
+    ReplayedWorkloadBean replay = new ReplayedWorkloadBean();
+    replay.setLocale(Locale.ENGLISH);
+    replay.setId(replayId);
+    replay.populate(pageInfo);
+
+    ReplayStatisticsComparisonDataSource comparison = new ReplayStatisticsComparisonDataSource();
+    comparison.setLocale(Locale.ENGLISH);
+    comparison.initialize(capture, replay);
+    return comparison;
+  }
 }
